The recommendation cards view takes its grid's columns and rows from integer resources, but it always creates exactly four cards. A grid with more than four cells therefore stays partly empty and drops recommendations it has room for, and a list that ends partway through a later row leaves a hole beside its last card. The resources should decide how many cards can appear: columns times rows, whether that is more or fewer than four. The last card shown should reach the end of its row. Changing the layout for a screen size should then need only the resources.

The view has two sources of truth for its size. `configureGrid` receives a column count and a row count read from two integer resources, while `addCards` repeats `addCard` `NUMBER_OF_CARDS` times, and that constant is 4. Nothing connects the two. They agree only when the resources multiply to four.

`bind` has the same fixed limit. It loops `NUMBER_OF_CARDS` times, binds and shows a card while `index < totalRecommendations`, and hides the card otherwise. Any recommendation at index 4 or above is never read, however many cells the grid has. Integer resources usually exist so that a wider screen can have different values, and here a wider grid gains cells but no cards.

Take three columns, two rows and six recommendations. Under the present lines cards 0 to 3 are bound, recommendations 4 and 5 are dropped, and the second row holds one card beside two empty cells. With the limit taken from the grid, the maximum is 3 * 2 = 6, so all six recommendations get a card and both rows are full.

The second gap is the short last row. With two columns, two rows and three recommendations, card 3 is hidden and card 2 sits alone in the second row. Each card's column spec covers one column, and the first row keeps both columns at half width, so card 2 stays at half width with a hole next to it. Raising the card limit alone would make this more common, because a wider grid has more ways to end partway through a row. That is why I treat both gaps as one piece of work: the cards should fill the grid that the resources describe.

For the limit, I read the two resources into `gridColumns` and `gridRows` and derive `maxCards` from them. I considered a third integer resource for the card count, but it could disagree with the other two just as the constant does now. I also considered showing every recommendation and letting the rows grow. That would make the row resource meaningless and let the block become as long as whatever list arrives, so a cap is still right. It just has to be the grid's own cap.

With a limit that depends on resources, creating every card during construction is less attractive. A large grid would pay for all its cards even if the list is short or never arrives. The holder that owns this view also calls `hide` on it as well as `bind`, so some instances probably stay hidden for a while. I therefore let `bind` call `addMissingCards`, which adds cards only until the child count reaches the number needed. Existing cards are still reused by child index, so rebinding a list of the same length creates nothing.

For the last row, the last shown card gets a column span of `gridColumns - (shownCards - 1) % gridColumns`. With two columns and three cards, the last index is 2, its column is 0, and the span is 2, so card 2 covers the whole second row. With four cards the last column is 1 and the span is 1, so a full grid looks as it did. With three columns and five cards, card 4 starts in column 1 and spans 2. Spreading a short row evenly would look more balanced, but two cards cannot share three columns evenly without a finer grid, so stretching the last card is the simple choice.

A span needs a known starting cell, so I stop using `GridLayout.UNDEFINED` and compute the row as `index / gridColumns` and the column as `index % gridColumns`. This matches the order that automatic placement gives in a horizontal `GridLayout`, which is the default orientation. The container layout should be checked for a vertical orientation, because the explicit cells would then change the order of the cards. Explicit cells also mean that a hidden card whose cell falls under the stretched card does not push anything into another row.

I keep the weight at 1 for every card, including the stretched one, and give it the name `CARD_WEIGHT`. The weight belongs to the card and not to the number of columns it covers. If a list does not even fill the first row, for example two cards in three columns, each card still asks for the same share, and the row is split in half between them. Scaling the weight by the span would make the second card twice as wide as the first, which nobody asked for. The zero width and the horizontal fill gravity stay, and the fill is what makes the last card take up its whole span.

Cards are reused, so the placement has to be set on every bind and not only when a card is created. Suppose a two by two grid shows three recommendations and then four. Card 2 spans two columns after the first call and has to return to one column in the second, or it would overlap card 3. For this reason every shown card gets new params from `cardLayoutParams`, and only the card at `shownCards - 1` receives the longer span.

The order inside the loop matters too. The file comment says that this view's own `hide` and `show` swap layout params, and the card class may well do the same. I assign the new params after the card's `show()`, so that params restored there cannot overwrite the new position. Building fresh params also avoids casting whatever a previously hidden card currently holds. The cost is one small object per shown card on each bind, which is negligible next to binding the card's content.

When a shorter list follows a longer one, the surplus cards have to disappear. The loop therefore runs over `cardsGridLayout.childCount` and not over `shownCards`. With four cards already present and two recommendations, cards 0 and 1 are bound and cards 2 and 3 are hidden, as happens now. On a first bind with two recommendations only two cards exist, so there is nothing to hide. I leave the surplus cards attached, because removing them would mean keeping a separate pool without any benefit.

Callers keep the same API: `bind` has the same signature, and every new card still receives `cardClickListener`, so taps on cards created later take the same path. What does change is the number of cards wherever columns times rows is not four. A smaller grid, such as two columns by one row, now shows two cards where it used to create four. That follows from letting the resources decide, but the values for each configuration should be checked before release. Whoever fetches the recommendations may also need to ask for more than four before a larger grid can fill up.

A test should bind lists against known resource values and look at the grid's children. With two columns and two rows, three recommendations should give three visible cards and a last card as wide as the row. Binding four afterwards should give four cards of equal width, and binding two after that should leave only the first two visible. With three columns and two rows, seven recommendations should give exactly six cards. A tap on the sixth should still reach the listener, even when that listener was set before the card existed.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of recommendation cards in a grid and fills them from a list of
- * recommendations. init inflates the container, sizes the grid from integer resources and adds the
- * cards once; bind then reuses those same cards by child index. A card tap goes from the card
+ * Shows recommendation cards in a grid and fills them from a list of recommendations. init inflates
+ * the container and sizes the grid from integer resources; columns times rows is also the most
+ * cards the view shows. bind adds cards when a list needs more than exist, reuses the existing ones
+ * by child index and stretches the last shown card to the end of its row. A card tap goes from the card
  * through cardClickListener to the listener that setClickLinkListener last stored. hide and show
  * share shownLayoutParams so that collapsing the view to zero size can be undone.
  */
@@ -34,6 +35,12 @@
     private var clickLinkListener: OnTaboolaClickListener? = null
     private var shownLayoutParams: ViewGroup.LayoutParams? = null
 
+    // The size of the grid also limits the number of cards, so a layout for another screen size
+    // only has to change these two resources.
+    private val gridColumns: Int = resources.getInteger(R.integer.taboola_cards_columns)
+    private val gridRows: Int = resources.getInteger(R.integer.taboola_cards_rows)
+    private val maxCards: Int = gridColumns * gridRows
+
     // All cards share this forwarder, and it reads clickLinkListener at tap time, so a listener
     // set after the cards exist still gets clicks.
     private val cardClickListener: TaboolaCardView.ClickLinkListener =
@@ -48,43 +55,38 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorSurfaceVariant))
 
-        // Must come before configureGrid and addCards, which look up cardsGridLayout lazily in
+        // Must come before configureGrid, which is the first to look up cardsGridLayout lazily in
         // this inflated layout.
         inflate(context, R.layout.taboola_cards_container, this)
 
-        configureGrid(
-            resources.getInteger(R.integer.taboola_cards_columns),
-            resources.getInteger(R.integer.taboola_cards_rows)
-        )
-
-        addCards()
+        configureGrid()
     }
 
-    private fun configureGrid(columns: Int, rows: Int) {
+    private fun configureGrid() {
         cardsGridLayout.useDefaultMargins = true
-        cardsGridLayout.columnCount = columns
-        cardsGridLayout.rowCount = rows
+        cardsGridLayout.columnCount = gridColumns
+        cardsGridLayout.rowCount = gridRows
     }
 
-    private fun addCards() {
-        repeat(NUMBER_OF_CARDS) {
-            addCard()
+    // Cards are never removed, so a longer list only adds the ones that do not exist yet.
+    private fun addMissingCards(count: Int) {
+        while (cardsGridLayout.childCount < count) {
+            addCard(cardsGridLayout.childCount)
         }
     }
 
-    private fun addCard() {
+    private fun addCard(index: Int) {
         val cardView = TaboolaCardView(context, null, cardClickListener)
-        // Row and column specs both have weight 1, and with a width of 0 and horizontal fill each
-        // card takes an equal share of its row's width.
-        cardView.layoutParams = GridLayout.LayoutParams(
-            GridLayout.spec(
-                GridLayout.UNDEFINED,
-                1f
-            ),
-            GridLayout.spec(
-                GridLayout.UNDEFINED,
-                1f
-            )
+        cardsGridLayout.addView(cardView, cardLayoutParams(index, 1))
+    }
+
+    // Cards fill the grid row by row. All have the same weight, and with a width of 0 and
+    // horizontal fill the cards of a full row share its width equally, while a card that spans
+    // several columns takes the width of all of them.
+    private fun cardLayoutParams(index: Int, columnSpan: Int): GridLayout.LayoutParams =
+        GridLayout.LayoutParams(
+            GridLayout.spec(index / gridColumns, CARD_WEIGHT),
+            GridLayout.spec(index % gridColumns, columnSpan, CARD_WEIGHT)
         ).apply {
             setMargins(
                 resources.getDimensionPixelSize(R.dimen.trinity_mirror_gap_mini),
@@ -95,8 +97,11 @@
             width = 0
             setGravity(Gravity.FILL_HORIZONTAL)
         }
-        cardsGridLayout.addView(cardView)
-    }
+
+    // Columns from the last shown card to the end of its row, including its own. For example, with
+    // three columns and five cards the last card starts in column 1 and spans 2.
+    private fun lastCardSpan(shownCards: Int): Int =
+        gridColumns - (shownCards - 1) % gridColumns
 
     fun bind(recommendations: List<TaboolaRecommendation>) {
         if (recommendations.isEmpty()) {
@@ -104,16 +109,22 @@
             return
         }
 
-        val totalRecommendations = recommendations.size
+        val shownCards = minOf(recommendations.size, maxCards)
+        addMissingCards(shownCards)
 
-        // For example, with two recommendations cards 0 and 1 are bound and shown while cards 2
-        // and 3 are hidden; recommendations past the fourth are ignored.
-        repeat(NUMBER_OF_CARDS) { index ->
+        // For example, with two columns, two rows and three recommendations cards 0 to 2 are bound
+        // and shown, and card 2 takes the whole second row. A card 3 left from a longer list is
+        // hidden; recommendations that do not fit in the grid are ignored.
+        repeat(cardsGridLayout.childCount) { index ->
             cardsGridLayout.getChildAt(index).apply {
                 this as TaboolaCardView
-                if (index < totalRecommendations) {
+                if (index < shownCards) {
                     bind(recommendations[index])
                     show()
+                    // Set on every bind, because a reused card may have been the last one before,
+                    // and after show, so that show cannot put older params back.
+                    val columnSpan = if (index == shownCards - 1) lastCardSpan(shownCards) else 1
+                    layoutParams = cardLayoutParams(index, columnSpan)
                 } else {
                     hide()
                 }
@@ -145,6 +156,6 @@
     }
 
     companion object {
-        private const val NUMBER_OF_CARDS = 4
+        private const val CARD_WEIGHT = 1f
     }
 }
